A subclass can ask the robot for its Bluetooth module's System ID, but it never gets the answer. The read goes out and the result comes back as a characteristic update. That update is then silently dropped, because only the software-version characteristic is recognised. The software version does have a hook.

The System ID should reach subclasses the same way: as a hook they can override that receives the value the module sent. There should also be a readable text form of the value, so apps can show or log which module they are talking to.

The robot offers two reads of the module's device information, getBluetoothModuleSoftwareVersion and getBluetoothModuleSystemID. Both go through readModuleCharacteristic, which looks up the characteristic on the GATT and queues a read through the shared service. The answer comes back through didUpdateCharacteristic, which BluetoothLeService calls for notifications, read results and write acknowledgements alike.

In didUpdateCharacteristic, the characteristic's service UUID is looked up in mServiceDict first. The device-information service is never put into that table; the base buildPeripheralServiceDict only adds the send-data service. So brService is null and control reaches the else-if. That branch only compares the characteristic's UUID with kModuleSoftwareVersionCharacteristicUUID. A System ID result matches nothing and vanishes without a log line or a hook call. getBluetoothModuleSystemID is therefore a request whose answer nobody can receive, which is the gap to close.

Take a System ID read that returns the eight bytes 01 02 03 FE FF 00 A0 5B. Today the service lookup gives null and the UUID comparison fails, so nothing happens. After the change, a new empty hook, didReceiveBluetoothModuleSystemID, is called with a copy of those eight bytes. If a subclass passes them to the formatter, it gets "01:02:03:FE:FF:00:A0:5B".

I want the module-characteristic handling in one place, so I move it into a private method, didUpdateModuleCharacteristic, and call it from the else branch. That method reads the value once and returns early when it is null. It then compares the characteristic UUID against the two known device-information constants. The software-version branch keeps its exact behaviour: UTF-8 decoding followed by trim, with the comment about NUL bytes carried along. The null-value check used to be part of that single condition. It now guards both branches, so a software-version update with no value is still ignored as before.

Another shape suggests itself: wrap the device-information service in a BRBaseService subclass and register it in buildPeripheralServiceDict, the way the battery service is handled. That would make the routing uniform. But it needs a new service class outside this file, and it would change what findService returns for that UUID. getModuleCharacteristic and BluetoothRobotPrivate already treat these characteristics as something the robot reads itself, not as a service object. Extending the existing direct path is the smaller and more consistent step.

The hook receives bytes, not a string. Unlike the software version, the System ID is a binary value, not text, so decoding it as UTF-8 would produce garbage. A subclass that wants to compare or store it should have the raw bytes. I hand over a copy made with Arrays.copyOf. On Android, getValue returns the characteristic's own array, which a later read on the same characteristic object replaces or rewrites. A subclass that keeps the array should not have it change underneath it.

For display, I add a public static formatter, formatBluetoothModuleSystemID. It writes each byte in received order as two upper-case hex digits, joined by colons, using String.format with Locale.US. The locale keeps the digits ASCII regardless of the device's default locale, and it is the reason for the new Locale import next to Arrays. The bytes stay in the order they arrived. I deliberately do not reinterpret them as the manufacturer-identifier and OUI fields. A module that fills the characteristic loosely should still get a faithful dump rather than a misleading split. The method is static so callers can use it without a robot instance, for example on a value saved earlier.

For the formatter's edge cases, a null array returns null rather than a made-up placeholder, matching how the rest of the file reports absence. An empty array leaves the builder empty and returns an empty string. A single byte has no separator. Negative bytes are masked with 0xFF before formatting, so 0xFE prints as FE and never as a sign-extended value. Eight bytes always give 23 characters: sixteen hex digits and seven colons.

Callers see no other difference. didUpdateCharacteristic keeps its package-private signature, so BluetoothLeService keeps calling it the same way. Characteristics whose service is in the table still go to notifyCharacteristicHandler before anything else. The new hook is empty, so existing subclasses, including BluetoothRobotPrivate, behave as they do today until they override it. propertyChange is untouched, since the System ID never travels as a property-change event.

Comments made false by the change need mending. The file's header comment says characteristic updates are routed by service UUID to a service object, which no longer tells the whole story; I extend it to mention the robot's own software-version and System ID hooks. The class javadoc lists what a robot covers, and I add the device-information reads to it. The comment inside didUpdateCharacteristic about falling through to "the module check" now refers to the module characteristics handled by the new method.

I also document the two read methods themselves. Neither says where its answer arrives, which is how this gap stayed hidden. Each now names the hook that receives the result. Each also notes that nothing arrives when the module lacks the characteristic, because readModuleCharacteristic then only logs and sends no request.

One ordering detail: didUpdateCharacteristic runs for write acknowledgements as well as reads. A write to the System ID characteristic is unlikely, since the characteristic is read-only in the standard profile. If a module did acknowledge one, the hook would fire with the written value. That mirrors how the software-version branch already treats any update on its characteristic, so I keep the same rule instead of inventing a distinction the service does not pass along.

A test should cover several cases. A characteristic with the System ID UUID, no matching service in the table and an eight-byte value reaches the hook with equal contents but a different array instance. A software-version update with trailing NUL bytes still arrives trimmed. Updates with a null value call neither hook. A characteristic whose service is registered still goes only to that service.

The formatter tests should pin the 23-character example above. They should also check that a single 0x0A byte gives "0A", that an empty array gives an empty string, and that null gives null.

@@ -3,7 +3,9 @@
  * UUID string, which is built once discovery finishes. Requests go out through the shared
  * BluetoothLeService: connect, disconnect, and queued reads and writes. Results come back through
  * the package-private callbacks that the service calls, and characteristic updates are routed by
- * service UUID to the matching service object. Property-change events named by the services' key
+ * service UUID to the matching service object; the module's device-information characteristics,
+ * which have no service object, go to the robot's own software-version and system-ID hooks.
+ * Property-change events named by the services' key
  * constants become calls to the did-receive hooks. Subclasses add their services in
  * buildPeripheralServiceDict and override the empty hooks.
  */
@@ -23,12 +25,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * A robot seen through GATT: its connection life cycle (state 0 disconnected, 1 connected,
- * 2 ready), the table of its services keyed by service UUID, and the command channel.
+ * 2 ready), the table of its services keyed by service UUID, the command channel and the reads of
+ * the module's device information.
  */
 public abstract class BluetoothRobot implements PropertyChangeListener {
 
@@ -155,14 +160,32 @@
 	void didUpdateCharacteristic(BluetoothGattCharacteristic characteristic) {
 		BluetoothGattService service = characteristic.getService();
 		// Characteristics whose service is not in the table, such as the device-information ones,
-		// fall through to the module check.
+		// fall through to the module characteristics.
 		BRBaseService brService = service != null ? findService(service.getUuid().toString()) : null;
 		if (brService != null) {
 			brService.notifyCharacteristicHandler(characteristic);
-		} else if (characteristic.getUuid().equals(UUID.fromString(BluetoothRobotConstants.kModuleSoftwareVersionCharacteristicUUID))
-				&& characteristic.getValue() != null) {
+		} else {
+			didUpdateModuleCharacteristic(characteristic);
+		}
+	}
+
+	/**
+	 * A device-information characteristic that the robot reads itself. Other characteristics, and
+	 * updates that came back without a value, are dropped.
+	 */
+	private void didUpdateModuleCharacteristic(BluetoothGattCharacteristic characteristic) {
+		byte[] value = characteristic.getValue();
+		if (value == null) {
+			return;
+		}
+		UUID uuid = characteristic.getUuid();
+		if (uuid.equals(UUID.fromString(BluetoothRobotConstants.kModuleSoftwareVersionCharacteristicUUID))) {
 			// trim also strips trailing NUL bytes, since they sort below the space character.
-			didReceiveBluetoothModuleSoftwareVersion(new String(characteristic.getValue(), Charset.forName("UTF-8")).trim());
+			didReceiveBluetoothModuleSoftwareVersion(new String(value, Charset.forName("UTF-8")).trim());
+		} else if (uuid.equals(UUID.fromString(BluetoothRobotConstants.kModuleSystemIDCharacteristicUUID))) {
+			// The hook gets its own copy, so keeping it is safe when a later read replaces the
+			// characteristic's value.
+			didReceiveBluetoothModuleSystemID(Arrays.copyOf(value, value.length));
 		}
 	}
 
@@ -207,10 +230,18 @@
 		}
 	}
 
+	/**
+	 * The version comes back through didReceiveBluetoothModuleSoftwareVersion; nothing comes back
+	 * when the module lacks the characteristic.
+	 */
 	public void getBluetoothModuleSoftwareVersion() {
 		readModuleCharacteristic(BluetoothRobotConstants.kDeviceInformationServiceUUID, BluetoothRobotConstants.kModuleSoftwareVersionCharacteristicUUID);
 	}
 
+	/**
+	 * The System ID comes back through didReceiveBluetoothModuleSystemID; nothing comes back when
+	 * the module lacks the characteristic.
+	 */
 	public void getBluetoothModuleSystemID() {
 		readModuleCharacteristic(BluetoothRobotConstants.kDeviceInformationServiceUUID, BluetoothRobotConstants.kModuleSystemIDCharacteristicUUID);
 	}
@@ -227,6 +258,31 @@
 	}
 
 	public void didReceiveBluetoothModuleSoftwareVersion(String version) {
+	}
+
+	/**
+	 * The System ID bytes as the module sent them, normally eight. formatBluetoothModuleSystemID
+	 * turns them into text.
+	 */
+	public void didReceiveBluetoothModuleSystemID(byte[] systemID) {
+	}
+
+	/**
+	 * The bytes in the order they were received, as upper-case hex pairs joined by colons, so eight
+	 * bytes give 23 characters. An empty array gives an empty string and null gives null.
+	 */
+	public static String formatBluetoothModuleSystemID(byte[] systemID) {
+		if (systemID == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(systemID.length * 3);
+		for (int i = 0; i < systemID.length; i++) {
+			if (i > 0) {
+				builder.append(':');
+			}
+			builder.append(String.format(Locale.US, "%02X", systemID[i] & 0xFF));
+		}
+		return builder.toString();
 	}
 
 	public void didReceiveBatteryUpdate(int level) {
